The dialog that explains why the base currency cannot change loses the currency name when the system recreates it, for example after a rotation or after the app was killed in the background. The sentence then reads "含有非的记录", with nothing where the currency should be, so the user no longer learns which records are meant. The dialog should keep naming its currency for as long as it is on screen, across recreation too. Setting a different name while it is open should also show up in the message. First display must read exactly as today.

The message is built once, in initViews, from three pieces: a fixed opening, the currencyName field and a fixed ending. The field starts as an empty string and only setCurrencyName ever changes it. Nothing hands the name to the platform for safekeeping, so it lives exactly as long as this one Java object. For a fragment that is too short, because the fragment manager may destroy the object and build another while the user still sees the same dialog.

When the activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor and runs it through the lifecycle with the saved state. The settings screen creates the dialog, sets the name and shows it in one go, so that setter call belongs to the first instance only. The second instance reaches initViews with currencyName still at its default. The empty default keeps the formatting from failing, and that is also why the fault is quiet: there is no crash, only a sentence with a hole in it.

Take the name "美元". On first display the text is "你当前的记账记录含有非美元的记录,无法修改本位币". After a recreation under the present lines the field is "" and the text becomes "你当前的记账记录含有非的记录,无法修改本位币". With the name saved and restored, the second instance has "美元" in the field again before the message is formatted, and both texts are the same.

The natural place to keep the name is the saved instance state. In onSaveInstanceState I put currencyName under a private key, and in onCreate I read it back when the bundle is not null. On a fresh dialog the bundle is null, so the value given to the setter before show stays untouched and the first display does not change. The read falls back to the field's current value if the key is absent, so a bundle without the entry gives the same text as today.

Fragment arguments are the other obvious candidate, since the platform restores them by itself. I decide against them because setCurrencyName is a public setter that can be called at any time, and setArguments can throw once the fragment is active. Storing the name there would turn a harmless late call into a possible exception. A static factory method would avoid that but would ask callers to change, and the existing sequence of constructor, setter and show has to keep working as it is.

The late call deserves attention of its own. Today the class comment says the name must be set before initViews, because the message is formatted once; a later call changes the field and leaves the text alone. If I only added saving, this would become odd: the screen would show the old name, the bundle would carry the new one, and a rotation would suddenly swap the text. So the setter should refresh the message when the view already exists. Then the field, the saved value and the screen always agree.

For that, the formatting has to be reachable from two places, so I move it into a small private method that initViews and the setter both use. The format string and the two fixed pieces stay character for character the same. The setter checks messageView for null first, because in the normal sequence it runs before any view has been looked up; initViews then writes the message itself. The order "set, then show" therefore gets the same result as now.

In onCreate I pass the restored name through the setter instead of assigning the field directly. The base class probably inflates its layout and calls initViews after onCreate, in which case the null check simply skips the refresh. If it should ever prepare the view earlier, the setter still corrects the text. I don't have to rely on the exact moment at which the base class calls initViews, which is worth having for one extra method call.

Some edges remain as they are. If the setter is never called, the name is "" both before and after recreation, and the message has its gap as today; that is the documented default. A null name prints as "null" on first display, and I leave that alone, since what a missing name should look like is a separate question. After a recreation the bundle read would fall back to "" for it, which is no worse. A name that is restored is the one given originally, so it doesn't follow a language change that happens in between.

The comments need to follow. The class comment demands that the name be set before initViews and says the message is formatted once, and neither holds any longer. The comment on the field should mention that a recreated instance takes its value from the saved state. The only new dependency is Bundle from the platform. Whether the settings screen handles some configuration changes itself still has to be checked, but that would only make the fault rarer, since recreation after process death happens regardless.

A test should show the dialog with "美元", recreate the activity and compare the message text before and after. A second one should call setCurrencyName with "日元" on the open dialog, expect "你当前的记账记录含有非日元的记录,无法修改本位币", then recreate and expect the same again. A third, without any recreation, should pin the first display for the ordinary sequence of setter and show, so that the wording cannot drift while the formatting moves.

@@ -1,13 +1,15 @@
 /*
  * Tells the user that the base currency cannot change while records in other currencies exist, and
- * offers a way to reach support. The currency name must be set before initViews, which formats the
- * message once. Positive opens the online-configured QQ group link when QQ is installed and
- * otherwise the about page; negative just closes.
+ * offers a way to reach support. The message always names the currency that was set last: setting
+ * it again while the dialog is open rewrites the text, and the name is kept in the saved instance
+ * state, so a dialog recreated by the system still shows it. Positive opens the online-configured
+ * QQ group link when QQ is installed and otherwise the about page; negative just closes.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +25,41 @@
 
 public class CheckEnableExchangeCurrencyDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the currency name in the saved instance state.
+     */
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+
     private TextView messageView;
     private TextView positiveView;
     private TextView negativeView;
     /**
-     * Defaults to empty, so the message still formats if setCurrencyName is never called.
+     * Defaults to empty, so the message still formats if setCurrencyName is never called. An
+     * instance recreated by the system gets its value from the saved state in onCreate.
      */
     private String currencyName = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_check_enable_exchange_currency;
+    }
+
+    /**
+     * Takes the currency name back from the saved state. The activity sets the name only on the
+     * instance it creates itself, so a recreated dialog would otherwise show a message without it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setCurrencyName(savedInstanceState.getString(STATE_CURRENCY_NAME, currencyName));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_NAME, currencyName);
     }
 
 
@@ -63,8 +89,23 @@
         }
     }
 
+    /**
+     * Sets the currency named in the message. May be called before the dialog is shown or while it
+     * is open; an open dialog shows the new name at once.
+     */
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+        // Without a view there is nothing to refresh yet; initViews writes the message later.
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Writes the message with the current currency name. Needs messageView to be set.
+     */
+    private void showMessage() {
+        messageView.setText(String.format("%s%s%s", "你当前的记账记录含有非", currencyName, "的记录,无法修改本位币"));
     }
 
 
@@ -73,7 +114,7 @@
         messageView = view.findViewById(R.id.tv_message);
         positiveView = view.findViewById(R.id.tv_positive);
         negativeView = view.findViewById(R.id.tv_negative);
-        messageView.setText(String.format("%s%s%s", "你当前的记账记录含有非", currencyName, "的记录,无法修改本位币"));
+        showMessage();
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
